The playlist notes screen writes the note text and the share checkbox back to the playlist only when the screen is paused. If the app crashes or the device loses power while someone is typing, the whole editing session is lost, which hurts most with long notes.

Unfinished edits should survive this and reappear when the same playlist's notes are opened again, unless the stored note or share setting has changed in the meantime. The playlist itself and the analytics event should still be updated only on leaving the screen. Playlists without a name stay unsaved, as now.

Today the edited text and the checkbox state live only in the views until `onPause` runs. That callback reads `txtNotes` and `chkShareNotes`, and the code after it logs the analytics event and sets `playlist.note`, `playlist.shareNote` and the owner through `setPlaylistByToMe`. An ordinary exit goes through `onPause`, so it is covered. A crash or a power loss in the foreground is not, because the callback never runs and nothing else has recorded the edits.

The most direct answer would be to write into the playlist every second or so while the user types. I decide against it because the event call receives the `playlist` before its fields change, together with `note.isEmpty()` for the final text. Early writes would break one of those two: an event at the first write would carry a premature empty flag, and an event at pause would carry an already changed playlist. Half-typed text would also land in the stored document, and from there it could probably reach other devices.

So I keep the unfinished edits apart from the playlist, as a draft in shared preferences. `onPause` remains the only place that writes the note and logs the event, and both keep their order. The draft exists only between an edit and the next pause. Saved instance state is no substitute, because the system collects it around the time an activity stops, which is exactly the step that a crash skips.

A draft has to belong to one playlist, otherwise opening a second playlist after a crash could show the wrong text. I therefore derive `draftKey` from the playlist id in `onCreate`, right after the id is read, and prefix every preference key with it. Building it with a string template keeps it independent of how the navigation argument is declared. It is set before the `try`, so the `catch` can use it as well.

A draft can become stale. The playlist's note may change between the crash and the next visit, for example through another device, and bringing the old draft back would then overwrite newer content at the next pause. To prevent that, each draft also records the note and the share flag that the playlist held when the draft was stored. On return I compare both with the playlist, and if either differs I drop the draft and leave the stored values on screen.

Take a playlist whose note is "Songs" and whose share flag is false. The user types until the text reads "Songs for Sunday", waits a few seconds, and the app crashes. With the present lines the next visit shows "Songs". With the new lines the preferences hold "Songs for Sunday" with "Songs" as the base note. The base matches, so the field shows "Songs for Sunday", and leaving the screen saves it through the usual path.

Now suppose the stored note has become "Hymns" before that next visit. The base note "Songs" no longer equals `playlist.note`, so `restoreDraft` clears the draft and the screen shows "Hymns". A playlist that never had a note works too: `putString` with a null value removes the key, `getString` then returns its null default, and that equals the null note. The share flag is read as false when it is null on both sides of the comparison.

The timing needs some care. A timer that restarts on every keystroke would never fire for someone who types without a break, and that person has the most to lose. Instead, the first edit schedules one write after `DRAFT_INTERVAL_MS`, which is 1000 milliseconds, and later edits leave the pending write alone. The write reads the views when it runs, so it includes everything typed up to then. A crash therefore costs roughly the last second of work, while the preferences are not rewritten for every character.

Restoring belongs in `onViewStateRestored` rather than in `onViewCreated`. The fragment framework reapplies saved view state after `onViewCreated`, and an `EditText` restored from an older snapshot would cover a draft that had been set there. By the time `onViewStateRestored` is called, that step is done. A draft that still exists was stored after the last pause, so it is newer than such a snapshot and should win.

The listeners are attached after the draft has been restored, so putting text into the field does not itself schedule a write. `scheduleDraft` also ignores changes while the fragment is not resumed. Hiding the keyboard or tearing down the view could otherwise trigger a late write after `onPause`, which would leave a leftover draft or touch the binding when it is no longer valid. `onPause` removes any pending callback for the same reason.

`clearDraft` comes at the end of `onPause`, after the playlist has been written. If something fails during that write, the draft is still there for the next visit. If the process dies after the note has been written but before the draft is gone, the base note no longer matches the playlist, so the leftover draft is discarded. When only the checkbox changed, the base share flag does the same job.

Playlists without a name are never updated from this screen, as the class comment states. Keeping a draft for them would show text again that can never be saved, so `onViewStateRestored` returns early when `playlistName` is null, just as it does when the playlist failed to load. When the document is missing, the `catch` block also clears its draft, because there is nothing left that the draft could be applied to.

The changes stay inside the fragment. The navigation arguments are read as before, and callers that create or show the screen need nothing new; a playlists test, for example, only waits until the shown fragment is a `PlaylistNotesFragment`. The preferences are private to the app and hold only notes that are still being edited. The class comment has to mention the draft and the additional callback that checks whether the playlist is initialised.

A test should type into a named playlist, advance the main looper past one second, and open a second fragment for the same id without pausing the first. The second one should show the typed text while the playlist still has its old note. Further cases should change the stored note before reopening and expect the stored text, pause normally and expect no draft to remain, and edit an unnamed playlist and expect no draft at all. A case that keeps typing at short intervals would pin down that the write is not postponed forever.

@@ -3,15 +3,20 @@
  * by the id from the navigation arguments, and closes the host activity if that document is
  * missing. onViewCreated sets the notes font and fills the views only when the playlist loaded.
  * onPause compares the edited text and share checkbox with the playlist. When either changed and
- * the playlist has a name, it logs an analytics event and writes the new values back. The playlist
- * field is the state these callbacks share, so onViewCreated and onPause both check that it was
- * initialised before touching it.
+ * the playlist has a name, it logs an analytics event and writes the new values back. Until then,
+ * edits are kept as a draft in shared preferences, so a crash or power loss before onPause does not
+ * lose them. onViewStateRestored brings such a draft back, and onPause removes it. The playlist
+ * field is the state these callbacks share, so onViewCreated, onViewStateRestored and onPause all
+ * check that it was initialised before touching it.
  */
 package com.gartatix.android.jesusfilm.ui.playlists
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,26 @@
 class PlaylistNotesFragment : FragmentBase<FragmentPlaylistNotesBinding>() {
     private lateinit var playlist: Playlist
     private var showPlaylistName = false
+    private var draftKey = ""
+    private var draftPending = false
+
+    // The base values record what the playlist held when the draft was stored, so that a draft can
+    // be recognised as outdated later.
+    private val storeDraft = Runnable {
+        draftPending = false
+        draftPreferences().edit()
+            .putString(draftKey + DRAFT_NOTE, binding.txtNotes.text.toString())
+            .putBoolean(draftKey + DRAFT_SHARE, binding.chkShareNotes.isChecked)
+            .putString(draftKey + DRAFT_BASE_NOTE, playlist.note)
+            .putBoolean(draftKey + DRAFT_BASE_SHARE, playlist.shareNote ?: false)
+            .apply()
+    }
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = scheduleDraft()
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlaylistNotesBinding {
         return FragmentPlaylistNotesBinding.inflate(inflater, container, false)
@@ -41,6 +66,7 @@
         super.onCreate(savedInstanceState)
         val safeArgs: PlaylistNotesFragmentArgs by navArgs()
         val id = safeArgs.playlistId
+        draftKey = "draft_$id"
         // The flag is read straight from the argument bundle and defaults to true when the key or
         // the whole bundle is absent.
         showPlaylistName = arguments?.getBoolean("showplaylistname", true) ?: true
@@ -58,6 +84,8 @@
             }
         } catch (ncd: NullCouchbaseDocument) {
             logger.error("Playlist is null", ncd)
+            // A draft for a playlist that no longer exists can never be applied.
+            clearDraft()
             // The fragment can still reach later lifecycle callbacks after this, which is why they
             // check whether the playlist was set.
             activity?.finish()
@@ -72,11 +100,24 @@
         if (::playlist.isInitialized) updateViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Edits to a playlist without a name are never saved, so they get no draft either.
+        if (!::playlist.isInitialized || playlist.playlistName == null) return
+        // Saved view state has been applied by now, so it cannot cover the newer draft.
+        restoreDraft()
+        // The listeners come last, so that filling the views does not schedule a draft.
+        binding.txtNotes.addTextChangedListener(draftWatcher)
+        binding.chkShareNotes.setOnCheckedChangeListener { _, _ -> scheduleDraft() }
+    }
+
     override fun onPause() {
         super.onPause()
         JfmUtil.hideKeyboard(activity)
         // Nothing is saved when loading failed, since there is no playlist to write into.
         if (!::playlist.isInitialized) return
+        binding.txtNotes.removeCallbacks(storeDraft)
+        draftPending = false
         val note = binding.txtNotes.text.toString()
         val shareNote = binding.chkShareNotes.isChecked
         // For example, if the user reopens the screen and leaves both the text and the checkbox as
@@ -93,6 +134,42 @@
                 playlist.setPlaylistByToMe()
             }
         }
+        // The draft goes only after the playlist was written, so a failed write does not lose it.
+        clearDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun scheduleDraft() {
+        // A pending write is not postponed by further edits, so constant typing is stored as well.
+        if (!isResumed || draftPending) return
+        draftPending = true
+        binding.txtNotes.postDelayed(storeDraft, DRAFT_INTERVAL_MS)
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val note = preferences.getString(draftKey + DRAFT_NOTE, null) ?: return
+        val sameNote = preferences.getString(draftKey + DRAFT_BASE_NOTE, null) == playlist.note
+        val sameShare = preferences.getBoolean(draftKey + DRAFT_BASE_SHARE, false) == (playlist.shareNote ?: false)
+        if (sameNote && sameShare) {
+            binding.txtNotes.setText(note)
+            binding.chkShareNotes.isChecked = preferences.getBoolean(draftKey + DRAFT_SHARE, false)
+        } else {
+            // The playlist changed after the draft was stored, so the stored values win.
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey + DRAFT_NOTE)
+            .remove(draftKey + DRAFT_SHARE)
+            .remove(draftKey + DRAFT_BASE_NOTE)
+            .remove(draftKey + DRAFT_BASE_SHARE)
+            .apply()
     }
 
     private fun updateViews() {
@@ -118,6 +195,13 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(PlaylistNotesFragment::class.java)
+
+        private const val DRAFT_PREFERENCES = "playlist_note_drafts"
+        private const val DRAFT_NOTE = ".note"
+        private const val DRAFT_SHARE = ".share"
+        private const val DRAFT_BASE_NOTE = ".baseNote"
+        private const val DRAFT_BASE_SHARE = ".baseShare"
+        private const val DRAFT_INTERVAL_MS = 1000L
 
         /**
          * Safe Args reads the "playlistId" key in onCreate, and "showplaylistname" is read there
